When the adapter handles an AtomicLongArray, it reads and writes only the bracketed JSON form. Many services shorten a list of one to the plain value, sending 7 instead of [7], and reading such a document fails at the opening bracket. Let whoever builds the adapter opt in to the short form, for the array kind only: a lone number, quoted or not, reads as an array of length one, and an array of length one is written without brackets. Bracketed input must still be accepted. Asking for it with another kind should be refused. Without the opt-in, nothing changes.

Kind 1 has exactly one idea of what JSON looks like. On the way in it calls beginArray, loops while hasNext holds, and calls endArray. On the way out it calls beginArray and writes each element through the delegate. There is no branch for any other shape, so a field that holds 7 rather than [7] stops at beginArray, which throws IllegalStateException because the next token is a number.

That is a real gap for this kind, because collapsing a list of one is a common habit of JSON producers. The consumer has a perfectly good AtomicLongArray field and a delegate that knows how to read the number. Only the demand for a bracket stands between them. The reverse matters too: a peer that uses the short form may expect to receive it, so handling the read side alone would solve half the problem.

The first design question is how the behaviour is selected. A new kind number looks natural in a class driven by a switch, but the header says that any other kind converts between Date and Timestamp. Every unused number therefore already has a meaning, and claiming one could silently change what an existing caller gets. A boolean next to kind avoids that. I call it unwrapSingle and keep it as a public final field like the two that are there.

The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before. The option means nothing for an AtomicLong or a Timestamp. Ignoring it there would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException when the option is on and the kind is not 1, and the message carries the kind that was passed. The old constructor can never reach that throw, since it always passes false.

On the read side I look at the next token before anything is consumed. If the option is on and the token can be a number on its own, the delegate reads it and the result goes straight into an AtomicLongArray built from a one-element long array. Otherwise control continues into the existing buffering code. Peeking does not advance the reader, so the bracketed path starts from the same position as it does today. With the option off the condition short-circuits and there is not even a peek.

Deciding which tokens count as a lone number needs some care. NUMBER is obvious. STRING has to count as well, because a delegate may be one that writes longs as quoted digits, which Gson offers for consumers that cannot hold a full long. With such a delegate an array holding 7 goes out as "7" under the option, and if the reader refused strings the adapter could not read its own output. The price is that a string which is not a number now reaches the delegate instead of failing at beginArray, so the failure probably comes from the delegate's own parsing. That is confined to the opt-in.

Null, booleans and objects do not count. They fall through to beginArray and fail there just as they do at present. I do not want this option to become a way of accepting null: callers probably wrap the adapter for that already, and it is a separate matter from the one-element form.

Converting a value the delegate returns into a long now happens in two places for kind 1, once per element in the loop and once for the lone value. I move that expression into readElement so that both shapes treat the delegate's result identically, whatever Number subclass it is. Kind 0 keeps its own expression, since it reads a scalar and not an element, and nothing about it needs to change.

On the write side the check sits before beginArray, because once the bracket is written it cannot be taken back. When the option is on and the length is 1, the single element goes to the delegate as a Long, exactly as the loop would pass it, and the method returns. I test unwrapSingle first and leave the existing calls in their present order, so the default path performs the same calls in the same sequence. The length of an AtomicLongArray is fixed, so there is no risk of the check and the write disagreeing about it.

Two inputs show the effect. The document 7 with kind 1 throws IllegalStateException at beginArray under the present lines. With the option on, the token is NUMBER, readElement gives 7, and the result is an AtomicLongArray of length 1 holding 7. Writing that array gives [7] at present and gives 7 with the option. The document [3, 5] gives an array of length 2 either way and is written back as [3,5], because its length is not 1.

The empty array deserves a thought. It has no lone value to stand for it, so it stays [] in both directions, which keeps it distinct from null and from an array holding 0. The document [7] also still reads with the option on, since the opening bracket sends it down the ordinary path, but it comes back out as 7. A peer may therefore mix both forms, and output settles on the short one. The header comment claims one representation per kind, so it needs to state this exception.

Tests should pin the default first: with the two-argument constructor, 7 is still rejected and a one-element array is still written as [7]. With the option on they should cover reading 7, "7", [7], [] and [3, 5], writing lengths 0, 1 and 2, and rejection of null and of an object. One case should place the lone number inside an object followed by another field, to show that the reader ends up in the right position. A last case should check that the option with kind 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * AtomicLong, and kind 1 maps a JSON array of numbers to AtomicLongArray. Kind 2 passes values
  * through but handles JSON null itself. Any other kind converts between the delegate's Date and
  * Timestamp. Reading and writing use the same switch, so a given kind round-trips through one
- * representation.
+ * representation. The exception is kind 1 with unwrapSingle set: an array of exactly one number is
+ * then written as the bare number, and a bare number is read as an array of length 1. Empty and
+ * longer arrays keep their brackets, and a bracketed array of one is still accepted when reading.
  */
 package unnamed;
 
@@ -23,10 +25,30 @@
 public final class ValueTypeAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter delegate;
+    // Only ever true for kind 1: [7] and 7 then both stand for an array of length 1, and 7 is the
+    // form that gets written.
+    public final boolean unwrapSingle;
 
     public ValueTypeAdapter(TypeAdapter delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    /**
+     * Creates an adapter that can use the short form for arrays of one number.
+     *
+     * @param delegate adapter for the wrapped value, or for each element in kind 1
+     * @param i the kind, as described at the top of this file
+     * @param unwrapSingle whether an array of one number is written without brackets and a bare
+     *     number is read as such an array; only kind 1 supports this
+     * @throws IllegalArgumentException if unwrapSingle is set for a kind other than 1
+     */
+    public ValueTypeAdapter(TypeAdapter delegate, int i, boolean unwrapSingle) {
+        if (unwrapSingle && i != 1) {
+            throw new IllegalArgumentException("unwrapSingle requires kind 1, got kind " + i);
+        }
         this.kind = i;
         this.delegate = delegate;
+        this.unwrapSingle = unwrapSingle;
     }
 
     @Override
@@ -36,12 +58,18 @@
             case 0:
                 return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
             case 1:
+                if (this.unwrapSingle && startsBareNumber(reader)) {
+                    // There are no brackets to consume, so the delegate reads the value directly:
+                    // 7 becomes an AtomicLongArray of length 1 holding 7.
+                    long[] single = {readElement(reader)};
+                    return new AtomicLongArray(single);
+                }
                 // The array length is unknown until endArray, so values are buffered in a list
                 // first: [3, 5] becomes an AtomicLongArray of length 2 holding 3 and 5.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(readElement(reader)));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -71,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads one number of a kind 1 array through the delegate, which may return any Number.
+     */
+    private long readElement(JsonReader reader) throws IOException {
+        return ((Number) this.delegate.read(reader)).longValue();
+    }
+
+    /**
+     * Tells whether the next token can be a number without brackets, and consumes nothing. A string
+     * counts because a delegate may write longs as quoted digits and must be able to read them
+     * back. Null, booleans and objects do not count, so beginArray still rejects them.
+     */
+    private static boolean startsBareNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
@@ -81,6 +126,11 @@
                 return;
             case 1:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+                if (this.unwrapSingle && atomicLongArray.length() == 1) {
+                    // Decided before beginArray, since a bracket cannot be taken back once written.
+                    this.delegate.write(jsonWriter, Long.valueOf(atomicLongArray.get(0)));
+                    return;
+                }
                 jsonWriter.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
